Every call to loadNotifications raises a loading indicator, so a screen cannot update its notifications in the background without a visible flicker. Callers should be able to ask for a load that leaves both indicators alone but still delivers results and errors. Existing calls must behave as before.

Today loadNotifications takes no arguments and always signals loading. It sets isLoading to true while initialLoad is true and loadingState to true otherwise, and both callbacks then send false to whichever one initialLoad selects. A caller that already has content on screen and only wants fresher data therefore has no way to avoid the indicator.

I add a showLoading parameter that defaults to true and check it wherever an indicator is set or cleared. A separate method for quiet loads would have to repeat the request and both callbacks, so a parameter is the smaller choice. The fragment calls loadNotifications() from Kotlin, which the default covers. Java code also obtains this view model, so I add @JvmOverloads to keep the method without parameters available there.

The delicate part is initialLoad. If a quiet load flipped it while a first visible load was still running, the visible load would finish by clearing loadingState, and isLoading would stay true. A quiet load therefore leaves the flag alone. The consequence is that the first visible load after a quiet one still uses isLoading, even if notification already holds data. I accept that, because quiet loads then have no influence on the indicators at all. Failures of a quiet load still reach error, so the caller decides whether to show them.

With initialLoad false, loadNotifications() sends true and then false to loadingState, both now and afterwards. loadNotifications(false) does not compile today; with the parameter it sends nothing to isLoading or loadingState and only sets notification or error. Tests should pin down that quiet case for both success and failure, and check that initialLoad is unchanged after a quiet success. They should also cover a quiet load that completes during a first visible load, where isLoading must still end at false.

@@ -27,28 +27,32 @@
   /**
    * Fetches notifications from the repository and updates the UI state accordingly.
    * Handles both initial load and refresh scenarios with different loading indicators.
+   * @param showLoading false to load quietly, without touching either loading indicator
    */
-  fun loadNotifications() {
+  @JvmOverloads
+  fun loadNotifications(showLoading: Boolean = true) {
     // The first load uses isLoading as its loading signal and later refreshes use loadingState; the success callback
-    // clears the same one.
-    if (initialLoad)
+    // clears the same one. A quiet load uses neither.
+    if (showLoading && initialLoad)
       isLoading.setValue(Event(true))
-    else
+    else if (showLoading)
       loadingState.setValue(Event(true))
     val request = contentRepository.api.getAllNotifications().subscribeOn(Schedulers.io())
     val scheduler = AndroidSchedulers.mainThread()
     val observer = ConsumerSingleObserver<ArrayList<NotificationContentResponse>>({ res ->
-        if (initialLoad)
+        if (showLoading && initialLoad)
           isLoading.setValue(Event(false))
-        else
+        else if (showLoading)
           loadingState.setValue(Event(false))
         // This flag is flipped only after the indicator is cleared, so the clear matches the
-        // signal that was set.
-        initialLoad = false; notification.setValue(res)
+        // signal that was set. A quiet load leaves it alone, as a visible load may be running.
+        if (showLoading)
+          initialLoad = false
+        notification.setValue(res)
       }, { error ->
-        if (initialLoad)
+        if (showLoading && initialLoad)
           isLoading.setValue(Event(false))
-        else
+        else if (showLoading)
           loadingState.setValue(Event(false))
         this.error.setValue(error)
       })
